The end-to-end test for the Ant input dialog answers only the plain cases, and its failures are hard to read. A missing field or button surfaces as a bare NullPointerException wrapped by the event thread. A handler that never returns is reported as a null property rather than a hang. A dialog left open afterwards goes unnoticed. A cancelled build is not checked for leaving its property unset. Cancelling a multiple-choice prompt and falling back to a default value on an empty answer are not covered at all. The test should cover these cases and name what went wrong when it fails.

The test drives Ant's Input task through NBInputHandler. The `ask` helper starts a build thread that calls `input.execute()`. The test thread polls `Window.getWindows()` for a showing `InputDialog`. Then, inside `SwingUtilities.invokeAndWait`, it runs a fill callback and clicks the button whose text matches. It waits up to 10000 ms on the build thread, rethrows any RuntimeException caught there, and returns the project property. Two tests use it: one answers a text prompt and a combo prompt with OK, and one cancels a text prompt and checks for the message "Input request was aborted by user."

The first weakness is how failures surface. `find` returns null when nothing matches, and both the fill lambdas and the button click call methods straight on that result. If the dialog's layout changes, or a button label changes from "OK", the NullPointerException is thrown on the event thread. `invokeAndWait` then wraps it in an InvocationTargetException, and the test reports the wrapper. I want a sibling of `find` that throws an AssertionError naming the component type and, when given, the button text. I also want `ask` to unwrap the InvocationTargetException and rethrow its cause when that cause is an Error or a RuntimeException. Then the message the test prints is the one that explains the problem. `find` stays as it is, because the new helper is built on it.

The second weakness is the bounded join. `build.join(10000)` returns quietly when the time runs out. The code then checks `failure`, which is still null because the thread never finished, and reads the property, which the task never set. A handler that ignores the button therefore fails as "expected Ada but was null". That sends anyone reading it after the wrong cause. Checking `build.isAlive()` right after the join, and failing with a message that names the pressed button, turns that case into an honest timeout report.

Third, nothing checks that the dialog goes away. `showingDialog` returns the first showing `InputDialog` it finds. In `dialogAnswersTextAndMultipleChoice` two asks run back to back. If the first dialog were still showing when the second ask began polling, the second ask would fill and click the stale one, and the failure would look unrelated. Once the handler has returned, its dialog should no longer be showing. I will assert `dialog.isShowing()` is false. It has to come before the rethrow of the build failure, so the Cancel path is held to the same rule. Otherwise the cancel tests would throw past the check. That ordering matters, because a cancelled dialog that stays on screen is just as likely a bug as one left open after OK.

Fourth, if `ask` throws partway through, say because a component is missing, the build thread stays blocked behind a dialog nobody will answer. It is a normal non-daemon thread. Marking it as a daemon before `start()` means such a leftover cannot keep the test JVM from exiting. Disposing the dialog from the failure path is the other option the code suggests. I don't want that, because it depends on how NBInputHandler reacts to a dialog closed under it, and I only want to report the failure, not recover from it.

Now the missing cases. The combo path is only tried with OK, and the cancel path only with a text field. The handler probably uses one `InputDialog` for both kinds of request, and probably aborts the same way whichever field it shows. That belief should be a checked case, not an assumption. So a new test selects "debug" in the combo for validargs "debug,release", presses "Cancel", and expects the same BuildException message the text case expects.

Both cancel tests should also confirm the build left no trace. After the caught BuildException, the property passed to `ask` ("never", and the new one) must still be null on the shared `project`. That sharpens the existing cancel test without loosening it, and it needs `assertNull` imported.

Default values are the other gap. Ant's Input task accepts a default value. When the answer comes back empty or blank, the task substitutes that default before setting the property. The text field is the way a user leaves the answer empty, so a test should clear it, press OK, and expect the default. This needs `ask` to pass a default through to the task, so it takes one more parameter, a default value that may be null. The task gets `setDefaultvalue` only when it is non-null, so the existing cases behave exactly as today. `ask` is private, so widening its signature only means updating the calls in this file. I prefer that to a second overload that would repeat the whole thread-and-dialog choreography.

Two examples make the difference concrete. Take `ask("user", null, "guest", pane -> setText(""), "OK")`. Today that case cannot be expressed at all. With the new lines the handler hands back an empty answer, the Input task falls back to "guest", and the property "user" reads "guest". Now take a layout where no JTextField exists. Today the first test fails with an InvocationTargetException caused by a NullPointerException. With the new lines it fails with an AssertionError saying the input dialog has no JTextField. Likewise, a button labelled "Ok" instead of "OK" now reports the missing AbstractButton reading "OK".

There are edge cases in the unwrapping. Checked exceptions cannot come out of the fill callback, since `Consumer` does not allow them. So the cause is either an Error or a RuntimeException, and for anything else I rethrow the InvocationTargetException itself. The timeout message repeats the 10000 ms bound as "10 seconds" beside the join, so the two must be kept in step. The comment above the join needs rewording, since the wait now ends in an explicit failure rather than in a read of the property.

The default-value test clears the field explicitly rather than leaving it alone. The handler might pre-fill the field with the request's default, and setting the empty string keeps the test about the fallback inside the Input task rather than about what the dialog shows at first. Each new test uses property names of its own ("user", "neverChosen"), as the comment on `project` demands. Ant keeps the first value a property gets, and that rule carries over to the cancel tests' null checks.

What the tests should pin down, then: each answer path returns through the property and closes its dialog. Cancel from either kind of field aborts with the exact message and sets nothing. An empty text answer yields the default. Any harness-level failure, whether a missing component, a hung handler or a stale dialog, names itself instead of turning into a null or a wrapped exception.

@@ -7,11 +7,14 @@
 package org.netbeans.modules.distributed.vmsanttask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,15 +37,21 @@
      */
     private final Project project = new Project();
 
-    /** Runs one input task, fills the dialog when it shows and presses the named button. */
-    private String ask(String property, String validargs, Consumer<Container> fill, String button)
-            throws Exception {
+    /**
+     * Runs one input task, fills the dialog when it shows and presses the named button. A
+     * non-null defaultValue is handed to the task, which uses it when the answer is left empty.
+     */
+    private String ask(String property, String validargs, String defaultValue,
+            Consumer<Container> fill, String button) throws Exception {
         project.setInputHandler(new NBInputHandler());
         Input input = new Input();
         input.setProject(project);
         input.setMessage("Answer?");
         input.setValidargs(validargs);
         input.setAddproperty(property);
+        if (defaultValue != null) {
+            input.setDefaultvalue(defaultValue);
+        }
         AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // execute blocks until the dialog is answered, so it runs on its own thread while this
         // thread finds and drives the dialog.
@@ -53,17 +62,37 @@
                 failure.set(e);
             }
         });
+        // Daemon, so a build thread left blocked behind a dialog the test failed to answer cannot
+        // keep the JVM alive.
+        build.setDaemon(true);
         build.start();
         InputDialog dialog = showingDialog();
         // Swing components are only touched on the event thread, and invokeAndWait returns after
-        // the click has been handled.
-        SwingUtilities.invokeAndWait(() -> {
-            fill.accept(dialog.getContentPane());
-            find(dialog.getContentPane(), AbstractButton.class, button).doClick();
-        });
-        // Bounded wait so a handler that never returns cannot hang the test; a failure from the
-        // build thread is then rethrown here.
+        // the click has been handled. A failure there arrives wrapped, so it is unwrapped to
+        // report what went wrong rather than the wrapper.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                fill.accept(dialog.getContentPane());
+                require(dialog.getContentPane(), AbstractButton.class, button).doClick();
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        // Bounded wait so a handler that never returns cannot hang the test; one still running
+        // afterwards fails here instead of reading a property it never set.
         build.join(10000);
+        if (build.isAlive()) {
+            fail("input task did not return within 10 seconds of pressing " + button);
+        }
+        // A dialog left showing would be picked up by the next ask in the same test, so this is
+        // checked before a failure from the build thread is rethrown.
+        assertFalse("input dialog still showing after " + button, dialog.isShowing());
         if (failure.get() != null) {
             throw failure.get();
         }
@@ -103,21 +132,51 @@
         return null;
     }
 
+    /** Like find, but fails naming the component it was looking for instead of returning null. */
+    private static <T extends Component> T require(Container container, Class<T> type, String text) {
+        T found = find(container, type, text);
+        if (found == null) {
+            throw new AssertionError("input dialog has no " + type.getSimpleName()
+                    + (text == null ? "" : " reading \"" + text + "\""));
+        }
+        return found;
+    }
+
     @Test
     public void dialogAnswersTextAndMultipleChoice() throws Exception {
-        assertEquals("Ada", ask("name", null,
-                pane -> find(pane, JTextField.class, null).setText("Ada"), "OK"));
-        assertEquals("release", ask("mode", "debug,release",
-                pane -> find(pane, JComboBox.class, null).setSelectedItem("release"), "OK"));
+        assertEquals("Ada", ask("name", null, null,
+                pane -> require(pane, JTextField.class, null).setText("Ada"), "OK"));
+        assertEquals("release", ask("mode", "debug,release", null,
+                pane -> require(pane, JComboBox.class, null).setSelectedItem("release"), "OK"));
+    }
+
+    @Test
+    public void emptyAnswerFallsBackToTheDefault() throws Exception {
+        assertEquals("guest", ask("user", null, "guest",
+                pane -> require(pane, JTextField.class, null).setText(""), "OK"));
     }
 
     @Test
     public void cancelStopsTheBuild() throws Exception {
         try {
-            ask("never", null, pane -> find(pane, JTextField.class, null).setText("x"), "Cancel");
+            ask("never", null, null,
+                    pane -> require(pane, JTextField.class, null).setText("x"), "Cancel");
             fail("Cancel should stop the build");
         } catch (BuildException e) {
             assertEquals("Input request was aborted by user.", e.getMessage());
         }
+        assertNull(project.getProperty("never"));
+    }
+
+    @Test
+    public void cancelStopsTheBuildFromAMultipleChoice() throws Exception {
+        try {
+            ask("neverChosen", "debug,release", null,
+                    pane -> require(pane, JComboBox.class, null).setSelectedItem("debug"), "Cancel");
+            fail("Cancel should stop the build");
+        } catch (BuildException e) {
+            assertEquals("Input request was aborted by user.", e.getMessage());
+        }
+        assertNull(project.getProperty("neverChosen"));
     }
 }
